HockeyApp crash reporting and HockeyApp update prompts are tied to the same switch. Any build with a non-empty "idHA" meta-data value registers for both. Builds that are updated through an app store still want crash reports, but they should not show HockeyApp's own update dialogs. Today the only way to avoid those dialogs is to lose crash reporting as well.

Please allow update checks to be turned off separately with a boolean meta-data entry named "updatesHA" set to false. When the entry is missing, builds must behave exactly as they do now.

The activity reads its meta-data in onCreate and stores the "idHA" string in s_HAAppId. It then sets s_UseHockeyApp to true when that string is non-null and not empty. That one flag controls everything HockeyApp does here. checkForCrashes registers the CrashManager when the flag is set, checkForUpdates registers the UpdateManager under the same condition, and onPause calls UpdateManager.unregister whenever the flag is true. A build therefore gets crash reporting and in-app update checks together or not at all, and that coupling is the gap.

The fix is a second switch for updates that sits under the first one. I will add a static s_UseHAUpdates next to s_UseHockeyApp. It is static for the same reason the existing flag is: the value comes from the package meta-data, which does not change during the life of the process. In onCreate I will compute it as s_UseHockeyApp combined with m_Bundle.getBoolean("updatesHA", true). Defaulting the lookup to true means a manifest without the key keeps today's behaviour, so existing builds need no change. Folding s_UseHockeyApp into the value means no update registration can happen without an id, just as today.

I also considered keeping s_UseHockeyApp as the only flag and checking the bundle inside checkForUpdates. That would mean holding on to m_Bundle and reading it again on every call. It would also leave onPause out of step, because onPause would still need the same combined test. One precomputed flag, used by both checkForUpdates and onPause, keeps the two ends of the registration matched.

onPause deserves the most care. Right now it unregisters whenever s_UseHockeyApp is true, and that is correct only because registration happens under exactly the same condition. Once updates can be turned off separately, unregistering with nothing registered would be pointless. It would also hide the fact that the pairing has changed. So the unregister guard moves to s_UseHAUpdates. The comment above it says update registration is dropped on each pause. That is now true only when update checks are enabled, so I will reword it to say so. The crash side of the comment stays true, because onResume still calls checkForCrashes unchanged.

The class header comment says onCreate turns on crash and update checks only when a non-empty "idHA" is present. That stays true but is no longer complete. I will reword it to say that update checks need the same id and can also be switched off through "updatesHA". That way the header tells a reader which meta-data keys matter. The field gets a short comment stating when it is true.

A disabled update check is silent, and someone looking at a build might wonder why no update dialog appears. So onCreate will log one line at info level when HockeyApp is in use but updates are turned off. It uses the existing TAG and the Log class that the file already calls for the meta-data failure. Nothing is logged when HockeyApp is absent, since that case already implies no updates.

Here is how example manifests behave. With idHA set to "abc" and no updatesHA entry, the present code sets s_UseHockeyApp to true and registers both managers. The new code gives s_UseHAUpdates the value true && true, which is true, so the behaviour is identical. With idHA "abc" and updatesHA false, the present code still registers the UpdateManager in onCreate and unregisters it on every pause. The new code makes s_UseHAUpdates false, so checkForUpdates and the onPause unregister both do nothing. checkForCrashes still registers on each resume and the info line is logged. With idHA empty and updatesHA true, both flags are false before and after the change.

There are a few edge cases. Android stores android:value="false" in meta-data as a Boolean, so getBoolean reads it directly. If someone writes the value as a string resource instead, getBoolean finds a type mismatch and returns the default of true. That fails safe toward today's behaviour rather than silently disabling updates. If the meta-data lookup fails, onCreate returns before either flag is assigned, so both static flags keep whatever values they already had. The new one behaves no differently from the existing one in that case. The new line reads m_Bundle right after the existing getString call on the same bundle, so it adds no new failure mode.

No caller-facing names change. s_UseHockeyApp keeps its name, type and meaning, so the existing Robolectric test that reads it by reflection still gets true for a configured id. QuestActivity inherits the new behaviour without any change, and GoogleAchievements is unaffected because the Play Services setup order in onCreate stays as it is.

A test should pin down three cases through the same reflection helper. With an id and no updatesHA entry, s_UseHAUpdates must be true. With an id and updatesHA false, s_UseHAUpdates must be false while s_UseHockeyApp stays true. With no id, s_UseHAUpdates must be false regardless of updatesHA. Because the flags are static, each test should set the meta-data before building the activity and should not rely on values left over from an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects native game code to Android services. onCreate reads the app's
- * meta-data and turns on HockeyApp crash and update checks only when a non-empty "idHA" value is
- * present. It then initializes native code, hands the Play Games wrapper to native, creates the
+ * meta-data and turns on HockeyApp crash checks only when a non-empty "idHA" value is present.
+ * HockeyApp update checks need the same id and can also be switched off on their own by setting
+ * the boolean meta-data "updatesHA" to false, for builds that are updated through a store. It
+ * then initializes native code, hands the Play Games wrapper to native, creates the
  * achievements helper, and builds a LibContainer that it starts at once. Later lifecycle calls are
  * forwarded to that container. The native "bass" library is loaded when the class is first
  * initialized, before any native method here can run.
@@ -32,6 +34,11 @@
 	 */
 	private static boolean s_UseHockeyApp = false;
 	private static String s_HAAppId;
+	/**
+	 * Static like s_UseHockeyApp; true only when HockeyApp is in use and the "updatesHA" meta-data
+	 * is absent or true.
+	 */
+	private static boolean s_UseHAUpdates = false;
 
 	private LibContainer m_LibContainer;
 
@@ -46,7 +53,7 @@
 	}
 
 	private void checkForUpdates() {
-		if (s_UseHockeyApp) {
+		if (s_UseHAUpdates) {
 			UpdateManager.register(this, s_HAAppId);
 		}
 	}
@@ -87,6 +94,11 @@
 
 		s_HAAppId = m_Bundle.getString("idHA");
 		s_UseHockeyApp = s_HAAppId != null && !s_HAAppId.isEmpty();
+		// A missing "updatesHA" keeps update checks tied to crash reporting, as before.
+		s_UseHAUpdates = s_UseHockeyApp && m_Bundle.getBoolean("updatesHA", true);
+		if (s_UseHockeyApp && !s_UseHAUpdates) {
+			Log.i(TAG, "HockeyApp update checks disabled by meta-data");
+		}
     	
     	InitQSTNative();
         // Uses the wrapper made in LifeCycleCreated, and GoogleAchievements on the next line reads
@@ -111,9 +123,9 @@
     protected void onPause() {
     	super.onPause();
 
-		// Update registration is dropped on each pause, while crash registration is repeated on
-		// each resume.
-		if (s_UseHockeyApp)
+		// Update registration, when update checks are enabled, is dropped on each pause, while
+		// crash registration is repeated on each resume.
+		if (s_UseHAUpdates)
 			UpdateManager.unregister();
 		if (m_LibContainer != null) {
 			m_LibContainer.onPause();
